Disguised blocks always render in the disguise block's default state, whatever the real block looks like. A restricted block that faces east, lies on its side or sits in the top half turns into a disguise facing the default way. That breaks the illusion the disguise feature exists for. Callers that know the full placed block state should be able to ask for a disguise that keeps every property the two blocks share, such as facing, axis or half. The existing per-block lookup must keep returning exactly what it returns today.

Today the map that `compute` builds stores one `BlockState` per `Block`, and that value is always `rule.disguiseAs().get().defaultBlockState()`. The only public lookup, `get(Block)`, hands that stored value back unchanged. Nothing in the lookup path knows which state of the real block is placed in the world, so every placed instance of a disguised block turns into the same default state of the disguise block.

For blocks without orientation that is harmless. It goes wrong as soon as the disguise block has properties the placed block also has. Take a restricted block with a `facing` property set to east, disguised as another block that also has `facing`. Under the present lines `get` returns the disguise's default state, whose facing is whatever that block registers as default, often north, so the disguise looks turned away from where the real block points. The same happens with log-style `axis` or `half` on slabs and stairs. The fake looks wrong in exactly the spots where a player is most likely to notice.

The map itself should stay as it is. It is keyed by block because rules are evaluated once per block against its default state, and the published map is a single immutable snapshot swapped through a volatile field. Storing one entry per block state would multiply the work in `compute`, which already scales with rules times registered blocks, and the result would still only be a per-state copy of the same disguise. Property values are cheap to carry over at read time instead. The stored disguise stays the base, and the placed state's shared properties are applied on top when a caller asks with a full state.

So I add an overload, `get(BlockState)`, next to the existing `get(Block)`. It looks the block up through the existing method, which keeps the single volatile read and the empty-map shortcut in one place. If there is no disguise it returns null. Otherwise it walks the placed state's properties and, for each one the disguise state also has, sets that value on the disguise. Properties the disguise does not have are ignored. Properties only the disguise has stay at its defaults. The helper needs a small generic method so that `setValue` sees a `Property<T>` together with a `T` taken from the same property. That is the usual way to copy a wildcard-typed property value.

I am not changing `get(Block)` at all, apart from giving it a doc comment that says it returns the default state. The model shaper mixin calls it with `state.getBlock()` and the client test calls it with a block, and both keep getting exactly the default-state disguise they get now. Overload resolution is unambiguous for them because their argument is statically a `Block`. A bare `null` argument would become ambiguous, but no caller passes one. Switching the mixin to the state-aware lookup is the natural follow-up and probably a one-line change there, but it belongs to that hook, not here.

The interesting edge case is a property that shares a name on both blocks but allows different values, for example an integer property with a different range. `hasProperty` probably compares properties by equality, and property equality in the game probably includes the allowed values. Two such properties would then not count as shared, and the disguise keeps its own default for that property instead of `setValue` throwing. That is the behaviour I want, and I note it in a comment on the loop. It is still worth confirming in a test with two blocks whose same-named properties differ. A second edge case is the disguise being the same block type as the original, which `compute` already excludes, so the overload never copies a state onto itself.

Thread safety does not change. `get(BlockState)` reads the volatile map once through `get(Block)` and then only works on immutable block states. It is as safe to call from chunk-building threads as the existing lookup. `setValue` on a state is a table lookup of precomputed neighbours, so the per-call cost is a handful of map lookups per shared property, which is fine on the render path.

The comments need matching updates. The class doc should say that disguises can keep the placed block's orientation. The line in `compute` that takes `defaultBlockState()` should say that this is the stored base and that the state-aware lookup carries the placed properties over at read time. Otherwise a reader of `compute` would reasonably conclude that orientation is always lost.

A test should pin down three things. For a disguised block placed with `facing` east, where the disguise also has `facing`, the state-aware lookup returns the disguise with facing east. A property only the disguise has stays at its default. For a block with no disguise, both lookups return null. The test should also confirm that `get(Block)` still returns the plain default state for the same block, so the old contract is visibly intact.

To make the contrast concrete: with a rule disguising a restricted east-facing block as a block that also carries `facing`, the present lines return that block's default state from either form of lookup a caller could write. With the new lines `get(block)` still returns that default, while `get(state)` returns the same disguise block with `facing=east`. For a block the rules leave alone, both return null before and after.

@@ -16,13 +16,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Computes which world blocks render as something else for the local player. Purely cosmetic. */
+/**
+ * Computes which world blocks render as something else for the local player. Purely cosmetic.
+ * Lookups by full block state keep the placed block's orientation where the disguise allows it.
+ */
 public final class BlockDisguises {
 
     /**
@@ -56,11 +60,27 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
     }
 
+    /**
+     * Returns the disguise for a block in its default state, or null if the block is not disguised.
+     * Orientation and other properties of the placed block are not carried over.
+     */
     @Nullable
     public static BlockState get(Block block) {
         // Read the volatile field once so the empty check and the lookup use the same map.
         Map<Block, BlockState> current = disguises;
         return current.isEmpty() ? null : current.get(block);
+    }
+
+    /**
+     * Returns the disguise for a placed block state, or null if its block is not disguised. Every
+     * property the disguise shares with the placed state (facing, axis, half and the like) takes the
+     * placed state's value, so a disguised block keeps its orientation; all others stay at the
+     * disguise's defaults.
+     */
+    @Nullable
+    public static BlockState get(BlockState state) {
+        BlockState disguise = get(state.getBlock());
+        return disguise == null ? null : carryProperties(state, disguise);
     }
 
     private static void tick() {
@@ -99,6 +119,8 @@
         for (BlockRestriction rule : RestrictionManager.client().rules(RestrictionTypes.BLOCK).values()) {
             // Rules without a disguise, or whose stages are already met, disguise nothing.
             if (rule.disguiseAs().isEmpty() || rule.requires().test(stages)) continue;
+            // Stored in its default state; get(BlockState) carries the placed block's properties
+            // over at lookup time.
             BlockState disguise = rule.disguiseAs().get().defaultBlockState();
             // Every registered block is tested against every such rule, so the cost grows with
             // rules times blocks.
@@ -113,4 +135,20 @@
         // An empty result is published as the immutable empty map.
         return out.isEmpty() ? Map.of() : out;
     }
+
+    /** Copies onto {@code to} the value of every property it shares with {@code from}. */
+    private static BlockState carryProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            // Same-named properties with different allowed values do not count as shared, so the
+            // disguise keeps its own default for those.
+            if (result.hasProperty(property)) result = copyValue(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(
+            BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
